matchesPattern gives the wrong answer for some negative coordinates. Patterns 5, 7 and the default case use Java's truncating division and remainder. Near zero, and across the negative half of the grid, they stop repeating the way they do for positive coordinates. For example, (-1, 3) matches pattern 7, but (5, 3), one period away, does not.

Each pattern should repeat with the same period in both directions, so a negative coordinate gives the same answer as the non-negative coordinate a whole period away. Results for non-negative coordinates, and for the patterns that are already sign-safe, must not change.

matchesPattern tests a coordinate pair against one of eight fixed predicates, chosen by patternIndex. Each predicate is built from parity checks, integer division by 2 or 3, and remainders by 3 or 6. All of them are periodic for non-negative x and y. Shifting x or y by a multiple of the right period (2, 3, 4 or 6, depending on the case) does not change the result. The method comment says outright that Java's / and % keep the sign of a negative operand, so negative coordinates "follow that rule". That rule is exactly what breaks the periodicity, and I don't think a caller wants it.

I need to sort out which cases are actually affected.

Cases 1 and 2 use & 1 on x + y or on x. In two's complement the low bit of a negative int is still its parity, so they are already correct for negatives.

Cases 3, 4 and 6 take a remainder and compare it with zero. A truncated remainder is zero exactly when the floored remainder is zero, so the sign of the result never matters there.

Three cases do go wrong:
- Case 5 uses x / 2 and y / 3. Truncation toward zero makes the quotient 0 for x = -1, 0 and 1, so a period-4 stripe gets a three-wide band around zero.
- Case 7 tests (x * y) % 6 < 3. Any negative product gives a remainder between -5 and 0, which is always below 3, so half the pattern turns solid on the negative side.
- The default case adds (x * y) % 3 to x + y and checks parity. A remainder of -1 has the opposite parity to the floored 2, and -2 the opposite of 1, so the result flips.

Concrete values make this clearer.

Case 7 with x = -1 and y = 3:
- Today the product is -3 and -3 % 6 is -3, which is below 3, so the result is true.
- The same column one period along, x = 5 and y = 3, gives 15 % 6 = 3, which is not below 3, so false.
- With a floored remainder, -3 maps to 3 and the result is false, consistent with x = 5.

The default case with x = -1 and y = 1:
- Today -1 % 3 is -1, plus x + y = 0 gives -1, and -1 & 1 is 1, so the result is false.
- For x = 5 and y = 1 it is 5 % 3 = 2 plus 6, which is 8, even, so true.
- Floored, -1 mod 3 is 2, 2 + 0 is even, so true. That matches again.

Case 5 with x = -1 and y = 0:
- Today -1 / 2 is 0, so the sum is 0 and the result is true.
- For x = 3 (the same phase, since the period in x is 4) it is 3 / 2 = 1, which is odd, so false.
- Floored division gives -1, which is odd, so false, matching x = 3.

The fix is to use Math.floorDiv in case 5 and Math.floorMod in case 7 and the default case. Both are in java.lang.Math, so no import is needed, and they have existed since Java 8. The file already relies on much newer platform APIs such as HandwritingGesture, so availability is not a concern.

I considered two other approaches and rejected both:
- Wrapping the coordinates into a non-negative range before the switch (for example, floorMod by 12 or another common period). That forces me to reason about a shared period for all cases, and it also changes the intermediate products that case 6 and 7 see, which is harder to check by eye.
- Hand-rolled corrections such as ((r % n) + n) % n. These work, but they are noisier than floorMod and easy to get wrong for division.

Replacing only the three broken operations keeps each predicate readable as the same formula with floor semantics.

I will leave cases 3, 4 and 6 with plain %. Their results are identical under either semantics, so changing them would be cosmetic. Instead, the method comment will explain why they do not need floor arithmetic, so the next reader does not "fix" them or wonder about the inconsistency. The existing comment sentence about following Java's sign rule becomes false and has to be rewritten to describe the floor behaviour.

For non-negative inputs floorDiv and floorMod agree exactly with / and %, so every existing worked example in the comments stays true:
- x = 4, y = 3 still gives 3 in case 5, odd, so false.
- x = 2, y = 1 still gives 2 in case 7, below 3, so true.
- x = 1, y = 2 still gives 5 in the default case, odd, so false.

I will extend those comments with one negative example each, so the new behaviour is documented where it happens.

Overflow needs one thought. x * y can wrap for large coordinates, and that is unchanged, because I still multiply the same way. floorMod is simply applied to the wrapped int, just as % was applied to it before. For case 5 nothing is multiplied, and floorDiv of an int by 2 or 3 cannot overflow. The & 1 checks on the sum of two floored quotients are sign-safe for the same two's complement reason as cases 1 and 2.

The patternIndex dispatch is untouched. Indexes 1 to 7 keep their cases, and everything else, including 0, 8 and negatives, still falls into the default. No caller among the known users goes through matchesPattern, so the only observable change is for negative x or y in patterns 5, 7 and default. That difference is exactly what the task asks for.

A test should pin down periodicity directly. For each pattern index from 1 to 8, and for x and y over a range such as -12 to 12, it should assert that the result equals the result at (x + 12, y + 12). Twelve is a multiple of every period involved, and 24 is too if the case 5 stripe needs 4 and 3 together. It should also spot-check the three values above: (-1, 3) on pattern 7 is false, (-1, 1) on the default is true, and (-1, 0) on pattern 5 is false. Finally, it should keep the existing positive examples, to prove they are unchanged.

@@ -229,8 +229,12 @@
 
     /**
      * Tests (x, y) against one of eight fixed predicates. Indexes 1 to 7 each pick their own case,
-     * and every other value, including 0 and 8, takes the last one. Java's / and % keep the sign
-     * of a negative operand, so negative coordinates follow that rule.
+     * and every other value, including 0 and 8, takes the last one. Where the sign of a quotient
+     * or remainder would change the answer, Math.floorDiv and Math.floorMod are used, so every
+     * pattern repeats with the same period on both sides of zero and a negative coordinate gives
+     * the same result as the non-negative one a whole period away. Cases 3, 4 and 6 only compare
+     * a remainder with zero, which is the same under truncated and floored remainders, so they
+     * keep the plain % operator.
      */
     public static boolean matchesPattern(int patternIndex, int x, int y) {
         switch (patternIndex) {
@@ -244,17 +248,22 @@
             case 4:
                 return (x + y) % 3 == 0;
             case 5:
-                // For x = 4 and y = 3, 4/2 + 3/3 = 3, which is odd, so the result is false.
-                return (((x / 2) + (y / 3)) & 1) == 0;
+                // For x = 4 and y = 3, 4/2 + 3/3 = 3, which is odd, so the result is false. For
+                // x = -1 and y = 0 the floored quotient of -1 by 2 is -1, which is odd, so the
+                // result is false, the same as for x = 3.
+                return ((Math.floorDiv(x, 2) + Math.floorDiv(y, 3)) & 1) == 0;
             case 6:
                 return ((x * y) % 6) == 0;
             case 7:
                 // For x = 2 and y = 1 the product 2 % 6 is 2, which is below 3, so the result is
-                // true.
-                return ((x * y) % 6) < 3;
+                // true. For x = -1 and y = 3 the product -3 has a floored remainder of 3, which is
+                // not below 3, so the result is false, the same as for x = 5.
+                return Math.floorMod(x * y, 6) < 3;
             default:
-                // For x = 1 and y = 2, (2 % 3) + 3 = 5, which is odd, so the result is false.
-                return ((((x * y) % 3) + (x + y)) & 1) == 0;
+                // For x = 1 and y = 2, (2 % 3) + 3 = 5, which is odd, so the result is false. For
+                // x = -1 and y = 1 the product -1 has a floored remainder of 2, and 2 + 0 is even,
+                // so the result is true, the same as for x = 5.
+                return ((Math.floorMod(x * y, 3) + (x + y)) & 1) == 0;
         }
     }
 
